The tests of the "我的" tab open every sub-screen as the same user: USER, without a password. A screen that behaves differently for another user cannot be reached through the shared helper. The password-change test therefore repeats the helper's sign-in, tap and next steps by hand, and whatever test needs a user with a set account will have to do the same. Tests should be able to open a screen from the tab as any stored user. With that, the states that depend on the user should be covered: an account that is already set, the stored phone number, and the inviter's own name in the SMS invite.

Today openFromMine always builds the stored user from USER plus an IsSetPassword false field. It then taps one control on the main screen and returns the activity that tap started. It has no parameter for the user, and most tests here do not care who is signed in. Its javadoc even names the exception: changesPassword needs a password set, so it calls openMine itself. That test repeats the three steps of the helper inline, openMine with USER and IsSetPassword true, then click on frag_my_modify, then next for PInfoActivity. The duplication is small, but it also marks a real limit. Every screen reached through the helper only ever sees one user.

That limit leaves behaviour untested. The comment on USER says accountInfo expects the empty Account to leave the account row enabled. The other half of that rule, a user whose account is already set, is never exercised. The phone row is asserted to read 13800000000, but that number is also the stored Phone, so the assertion cannot tell a value read from the user from one fixed in a layout. The SMS invite is checked to start with 张三. Since every test signs in as 张三, a hard-coded inviter name would pass as well.

I want openFromMine to take the user's fields as an option, while the existing two-argument form keeps working exactly as now. The plain way is an overload that takes the JSON fields first and the id and activity type after. The two-argument form then delegates to it with USER plus IsSetPassword false, the same string it builds today. So every current caller signs in with the identical user and gets the identical activity back. The new form does what the old body did: openMine with the given fields, click on main with the id, and next for the given type.

I considered a boolean parameter for IsSetPassword, since that is the only field the helper varies today. It would cover changesPassword and nothing else. The account and name cases need other fields, so I would end up adding a parameter for each one. Passing the whole field string matches how openMine already works, because openMine takes a raw field string too. It also keeps the helper honest: the caller says exactly which user it signs in as. The new form does not add IsSetPassword by itself. Its javadoc says so, so a caller that wants the field must include it.

There is one trap in building those strings. USER already contains an Account field and a RealName field. Appending a second Account after a comma would produce a JSON object with a duplicate key. Whether the later value wins or parsing fails depends on the parser that openMain or the token storage probably uses, and I would rather not rely on either. So the new tests derive their user with String.replace on USER, swapping one exact field text for another. For example, "Account":"" becomes "Account":"zhangsan", and "Phone":"13800000000" becomes "Phone":"13700000000". replace with a literal target either matches the exact text in USER or leaves the string unchanged. If USER's field text changes later, the new tests would then fail on their assertions rather than quietly test the wrong user. I also note this convention in the comment on USER, next to the existing remark about appending after a comma.

With the overload in place, changesPassword reads as one call: openFromMine with USER and IsSetPassword true, frag_my_modify, and PInfoActivity. It keeps its check that the row reads 修改密码. I also sharpen it. accountInfo asserts that the unset-password path starts the password screen with type 1, but nothing asserts the type on the set-password path. Only the visibility of the set block hints at it. I add an assertion that the started PInfoPwdActivity's intent carries type 2, which is what the existing comment in that test already claims.

The first new case is accountInfoWithAccountSet. It signs in with Account zhangsan, Phone 13700000000 and IsSetPassword true, and it opens the account screen through frag_my_modify. It asserts that the act_pinfo_account row is not enabled, which is the converse of accountInfo's first assertion. It asserts that act_pinfo_phone reads 13700000000. It also asserts that act_pinfo_pwd reads 修改密码, since IsSetPassword is true here. I deliberately do not assert a text on the account row. In this activity that id is only ever clicked and checked for enabled, and it is probably a row container rather than a text view. I also do not tap the disabled row and expect nothing to start, because performClick on a disabled view still calls its listener. That check would test Android rather than the app.

Compare the two inputs. With USER and IsSetPassword false, the account row is enabled, the phone reads 13800000000 and the password row reads 请设置密码. With the replaced user and IsSetPassword true, the row is disabled, the phone reads 13700000000 and the password row reads 修改密码. Each field of the stored user now changes exactly one observable result on that screen.

The second new case, invitesWithSignedInName, replaces RealName 张三 with 李四 and keeps IsSetPassword false. It walks the same path as invitesToDownload: about, then the demo container, then AppDownActivity, then the action-bar popup and the 短信邀请 item through tapText. It reads sms_body from the started intent and asserts that the body starts with 李四 and does not contain 张三. I keep it to the name on purpose. The full body, with its product name and download link, is already pinned by invitesToDownload. The new case only has to show that the name comes from whoever is signed in. Under the present tests, a body that always started with 张三 would pass everywhere. Under the new one, it fails.

I leave the other sign-ins alone. profileCardWithoutEnterprise already varies the user through openMine, which has always taken fields. The about, update, version, share and privacy tests do not depend on who is signed in, so they keep the default form. passwordChecks starts PInfoPwdActivity directly and needs no user at all.

Three comments must change with the code. The header comment describes openFromMine as signing in and tapping one control. It now also says that the helper signs in as USER without a password by default, and that its other form takes the user's fields. The javadoc on the two-argument openFromMine no longer claims that changesPassword calls openMine itself. Instead it points to the overload. The USER comment gains the replace-rather-than-append note.

Afterwards, the tests should pin down three things: the account row's enabled state follows the stored Account, the phone row follows the stored Phone, and the invite names the stored RealName. In addition, the password screen's type 2 on the set-password path is asserted rather than only implied. No existing assertion is dropped or loosened, and every existing test keeps its sign-in.

@@ -3,7 +3,8 @@
  * profile card, account name, phone and password changes, the about screen, the update check,
  * version history, sharing, address-book privacy and logout. Each test signs in through openMine
  * or openFromMine. These open the main screen with a stored user built from JSON fields and pick
- * tab 4; openFromMine also taps one control and returns the activity that tap started. Stub
+ * tab 4; openFromMine also taps one control and returns the activity that tap started. By default
+ * it signs in as USER without a password; its other form takes the stored user's fields. Stub
  * answers are registered with server.answer before the screen that calls them opens. The bodies
  * the app sent are then read back with sent or server.last. Toast text, the clipboard and started
  * intents are the other results the tests check.
@@ -63,7 +64,9 @@
     /**
      * JSON fields of the stored user, without braces, so callers can append more after a comma, as
      * openFromMine does with IsSetPassword. There is one enterprise, a phone and an empty Account;
-     * accountInfo expects the empty Account to leave the account row enabled.
+     * accountInfo expects the empty Account to leave the account row enabled. Tests that need
+     * another user replace one of these fields with String.replace rather than append a second
+     * copy of it, so the stored user never carries a duplicate key.
      */
     private static final String USER = "\"RealName\":\"张三\",\"Organize\":\"工程部\",\"Duty\":\"项目经理\","
             + "\"Enterprise\":[{\"Id\":\"e-1\",\"Name\":\"示例建设公司\"}],\"Phone\":\"13800000000\",\"Account\":\"\"";
@@ -84,11 +87,21 @@
     }
 
     /**
-     * Always signs in with IsSetPassword false, so every screen opened this way sees a user
-     * without a password. changesPassword needs a password set, so it calls openMine itself.
+     * Signs in as USER with IsSetPassword false, so every screen opened this way sees a user
+     * without a password. Tests that need another stored user, such as one with a password or an
+     * account set, pass its fields to the overload below.
      */
     private <T extends Activity> T openFromMine(int id, Class<T> type) throws Exception {
-        openMine(USER + ",\"IsSetPassword\":false");
+        return openFromMine(USER + ",\"IsSetPassword\":false", id, type);
+    }
+
+    /**
+     * Signs in with these JSON fields of the stored user, picks the tab, taps the control with this
+     * id and returns the activity the tap started. The fields are used as they are, so a caller
+     * that wants IsSetPassword set must include it.
+     */
+    private <T extends Activity> T openFromMine(String userFields, int id, Class<T> type) throws Exception {
+        openMine(userFields);
         click(main, id);
         return next(main, type);
     }
@@ -230,6 +243,21 @@
         assertEquals(1, next(info, PInfoPwdActivity.class).getIntent().getIntExtra("type", 0));
     }
 
+    /** J107: a set account can no longer be changed; the rows follow the stored user. */
+    @Test
+    public void accountInfoWithAccountSet() throws Exception {
+        // USER with its Account and Phone replaced, so each field appears once in the stored user.
+        String user = USER.replace("\"Account\":\"\"", "\"Account\":\"zhangsan\"")
+                .replace("\"Phone\":\"13800000000\"", "\"Phone\":\"13700000000\"");
+        PInfoActivity info = openFromMine(user + ",\"IsSetPassword\":true", R.id.frag_my_modify, PInfoActivity.class);
+        // The converse of accountInfo: a non-empty Account leaves the account row disabled.
+        assertFalse(info.findViewById(R.id.act_pinfo_account).isEnabled());
+        // The phone row shows the stored number, not a fixed one, and the password row follows
+        // IsSetPassword.
+        assertEquals("13700000000", text(info, R.id.act_pinfo_phone));
+        assertEquals("修改密码", text(info, R.id.act_pinfo_pwd));
+    }
+
     /** J108: an account name is set on the server and in the stored user; an empty or short one is refused. */
     @Test
     public void setsAccountName() throws Exception {
@@ -340,12 +368,11 @@
         server.answer(path, OK);
         // IsSetPassword true switches the password row to its change label and opens the password
         // screen in type 2.
-        openMine(USER + ",\"IsSetPassword\":true");
-        click(main, R.id.frag_my_modify);
-        PInfoActivity info = next(main, PInfoActivity.class);
+        PInfoActivity info = openFromMine(USER + ",\"IsSetPassword\":true", R.id.frag_my_modify, PInfoActivity.class);
         assertEquals("修改密码", text(info, R.id.act_pinfo_pwd));
         click(info, R.id.act_pinfo_pwd);
         PInfoPwdActivity pwd = next(info, PInfoPwdActivity.class);
+        assertEquals(2, pwd.getIntent().getIntExtra("type", 0));
         assertEquals(View.GONE, pwd.findViewById(R.id.act_pinfo_pwd_set).getVisibility());
 
         type(pwd, R.id.act_pinfo_pwd_old, "secret1");
@@ -518,6 +545,22 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J116: the SMS invite names whoever is signed in, not a fixed user. */
+    @Test
+    public void invitesWithSignedInName() throws Exception {
+        String user = USER.replace("\"RealName\":\"张三\"", "\"RealName\":\"李四\"");
+        AboutActivity about = openFromMine(user + ",\"IsSetPassword\":false", R.id.frag_my_about, AboutActivity.class);
+        click(about, R.id.act_about_demo_container);
+        AppDownActivity down = next(about, AppDownActivity.class);
+
+        click(down, R.id.view_actionbar_right);
+        tapText("短信邀请");
+        String body = shadowOf(down).getNextStartedActivity().getStringExtra("sms_body");
+        // The rest of the body is pinned by invitesToDownload; here only the inviter's name counts.
+        assertTrue(body.startsWith("李四"));
+        assertFalse(body.contains("张三"));
+    }
+
     /** J120: a privacy setting shows the server's choice; picking the other choice sends all settings with it changed. */
     @Test
     public void addressBookPrivacy() throws Exception {
